getTranscodePath reports the requested resource class once for every registered transcoder that matches, so a pair covered by two registrations yields a list with the same class twice. A path with repeated entries is wrong: anything that walks the list will handle one target several times, even though getTranscoder only ever hands out one transcoder for that pair. The path should name the requested class exactly once whenever a transcoder is available. It should be empty exactly when getTranscoder would throw, so that both queries always agree on what a pair can do.

Today getTranscodePath starts an empty list. It adds resourceClass and returns early when resourceClass is assignable from dataClass. Otherwise it loops over every entry in transcoders and adds resourceClass again for each entry whose matches call succeeds. The comment at the top of the method says this outright: two matching registrations give two equal elements. getTranscoder asks the same question in the same order, first the identity test and then the entries in registration order, but it returns on the first match. So the two methods agree on whether a pair is supported. They disagree on how many times the answer is counted, and only getTranscodePath is affected.

The cause is that register never checks for duplicates or overlaps, which is deliberate because earlier registrations take precedence. Overlap is also easy to reach through matches. It accepts any dataClass that is a subclass of the registered source, and any requested resourceClass that is a supertype of the registered target. Say one Object to String entry and one Integer to String entry are registered. A request from Integer to CharSequence matches both. The old path comes out as [CharSequence, CharSequence]. The new path is [CharSequence]. getTranscoder keeps returning the Object to String transcoder in both cases, since that one was registered first. The same happens whenever a caller registers the same pair twice.

The path should depend only on whether getTranscoder would succeed. The cleanest way to get that is to make both methods share one lookup, not to patch getTranscodePath on its own. I want a private helper, findEntry, that walks transcoders in registration order and returns the first matching entry, or null if none matches. getTranscoder then casts that entry's transcoder when it is non-null, and otherwise falls through to the existing IllegalArgumentException. Its identity shortcut, its message text and its "first match wins" rule all stay as they are. getTranscodePath then adds resourceClass once if the identity test holds or findEntry finds an entry, and returns the list, which is otherwise empty.

I considered other approaches. One is to keep the loop in getTranscodePath and just break after the first add. That fixes the duplicates, but it still leaves two copies of the matching loop that have to stay in step by hand, and the comment on getTranscoder already relies on that. Another is to collect into a LinkedHashSet and copy it into the list. That also removes duplicates, but it hides the real intent: there is only ever one target class here, resourceClass itself, so a set would only ever hold one element. A third is to reject duplicates in register. That would change behaviour callers depend on, because later registrations can legitimately cover different subclasses, and it would throw where today nothing does.

The helper needs a @Nullable return, so I import androidx.annotation.Nullable next to the NonNull import the file already uses. findEntry is private and takes Class<?> parameters, so no generic signature visible to callers changes. It does not lock anything itself. Both public methods are synchronized on the instance and Java monitors are reentrant, so the helper always runs under the lock that the comment on transcoders promises. I document that callers must hold the lock.

Callers will see a change in only one case: getTranscodePath for a non-assignable pair with two or more matching entries. It used to return a list with one element per match and now returns a list with exactly one element. Pairs with zero matches still get an empty list. Assignable pairs still get a single-element list without looking at the entries. The list is still a fresh mutable ArrayList of the requested class. getTranscoder's results and exceptions are unchanged for every input.

Some comments have to follow. The one inside getTranscodePath about two equal elements becomes false, so I replace it with one saying the test matches getTranscoder's and the list is empty exactly when that method throws. The method gets a javadoc stating that contract: at most one element, and repeated registrations do not repeat it. The loop comment in getTranscoder moves onto the helper call and still says first match in registration order wins. The comment in register stays true about precedence, so I only extend it to say that a duplicate adds nothing to the path. The comment in getTranscoder about the throw line being unreachable when the path is non-empty was true before and stays true, now by construction.

There are a few edge cases. A pair that is both assignable and registered yields one element, as before, because the identity test returns early in the old code and short-circuits the condition in the new code. An entry whose matches call fails for the requested target, for example a String to Integer entry asked for CharSequence, contributes nothing in either version. Order does not matter for the path now, since the list no longer records how many entries matched.

A test should register Object to String and then Integer to String, then ask getTranscodePath for Integer to CharSequence and expect a list of size one holding CharSequence. It should also check that getTranscoder for the same pair still returns the first registered transcoder. A second case should register the very same pair twice and expect a single element. A third should query an unregistered, non-assignable pair and expect an empty path together with an IllegalArgumentException from getTranscoder, which pins the agreement between the two methods.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,34 +38,50 @@
     }
 
     // First match in registration order wins.
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(dataClass, resourceClass)) {
-        return (UnitTransformer<Z, R>) entry.transcoder;
-      }
+    TranscoderEntry<?, ?> entry = findEntry(dataClass, resourceClass);
+    if (entry != null) {
+      return (UnitTransformer<Z, R>) entry.transcoder;
     }
     // If getTranscodePath returns a non-empty list for the same pair, this line is never reached.
     throw new IllegalArgumentException("No transcoder registered to transcode from"
         + " " + dataClass + " to " + resourceClass);
   }
 
+  /**
+   * Returns the classes that instances of the given data class can be transcoded into when the
+   * given resource class is requested.
+   *
+   * <p>The list holds the resource class once if {@link #getTranscoder(Class, Class)} would
+   * return a transcoder for the same pair, and is empty if it would throw. Several matching
+   * registrations do not repeat the element.
+   */
   @NonNull
   @SuppressWarnings("unchecked")
   public synchronized  <Z, R> List<Class<R>> getTranscodePath(@NonNull Class<Z> dataClass,
                                                                             @NonNull Class<R> resourceClass) {
 
-    // Gets resourceClass once for each matching entry, so two matching registrations give two
-    // equal elements. An empty list means getTranscoder would throw.
+    // Uses the same test as getTranscoder, so the list is empty exactly when getTranscoder
+    // throws, and holds resourceClass at most once.
     List<Class<R>> transcodeClasses = new ArrayList<>();
-    if (resourceClass.isAssignableFrom(dataClass)) {
+    if (resourceClass.isAssignableFrom(dataClass) || findEntry(dataClass, resourceClass) != null) {
       transcodeClasses.add(resourceClass);
-      return transcodeClasses;
     }
+    return transcodeClasses;
+  }
+
+  /**
+   * Returns the first registered entry, in registration order, that matches the given pair, or
+   * null if there is none. Callers must hold the lock of this instance.
+   */
+  @Nullable
+  private TranscoderEntry<?, ?> findEntry(@NonNull Class<?> dataClass,
+                                          @NonNull Class<?> resourceClass) {
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(dataClass, resourceClass)) {
-        transcodeClasses.add(resourceClass);
+        return entry;
       }
     }
-    return transcodeClasses;
+    return null;
   }
 
   /**
@@ -81,6 +98,7 @@
   public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
                                                 @NonNull UnitTransformer<Z, R> transcoder) {
     // Appended last and not checked for duplicates, so earlier registrations take precedence.
+    // A duplicate adds no extra element to getTranscodePath.
     transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
